The list dialog tests only cover taps that change the selection for good. Nothing checks that tapping a row on and then off again counts as no change. Callers rely on the added and removed sets to reflect the net difference from the starting names, so that behaviour should be pinned by a test.

The existing list test starts from Tehran and Tabriz and taps rows 1 and 2 once each. It then checks that selected is {Tehran, Shiraz}, added is {Shiraz} and removed is {Tabriz}. Each row is tapped at most once, so the test cannot tell two behaviours apart. One dialog compares the final selection with the starting names. The other records every tap as an add or a remove. Both pass today. The gap matters because the added and removed sets are presumably what a caller acts on, for example to subscribe or unsubscribe locations.

I want a second list test that starts from Tehran alone and taps row 2 twice, so Shiraz is selected and then cleared. Under the intended behaviour, Done should report selected {Tehran} with empty added and removed sets. A dialog that logged taps would instead report Shiraz in both added and removed. I considered loosening the existing test into a parameterised one. A separate test method keeps the current assertions exactly as strict and reads better next to them. The picker test needs nothing new for this.

The new test reuses tapRow twice on the same position. That works because tapRow measures and lays out the RecyclerView on every call, so the view holder for position 2 is found again after the first toggle rebinds it. The test also asserts that the dialog closes after Done, as the existing list test does, so this path is not weaker. The callback shape and the null last two arguments are copied from the existing call, so no new API is assumed.

Finally, the header comment lists what the tests cover. It gets a sentence saying that a row tapped twice counts as neither added nor removed, so the description stays true.

@@ -3,7 +3,8 @@
  * names and preselects the given address. On Done it passes the tapped address to the choose
  * callback and closes; Cancel runs the cancel callback and leaves the earlier choice untouched.
  * The list dialog starts from a set of selected names and toggles rows on tap. On Done it returns
- * the selected, added and removed name sets. tapRow is shared with other dialog tests.
+ * the selected, added and removed name sets; a row tapped twice counts as neither added nor removed.
+ * tapRow is shared with other dialog tests.
  */
 package app.dialog;
 
@@ -113,4 +114,25 @@
         assertEquals(Arrays.asList("Tabriz"), new ArrayList<>(result.get(2)));
         assertFalse(list.isDialogShowing());
     }
+
+    @Test
+    public void listReportsNoChangeWhenARowIsToggledBack() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<LinkedHashSet<String>> result = new ArrayList<>();
+        AddressListDialog list = new AddressListDialog(activity, saved);
+        // Only Tehran starts selected. Tapping row 2 twice selects Shiraz and then unselects it.
+        list.show(Arrays.asList("Tehran"), (selected, added, removed) -> {
+            result.addAll(Arrays.asList(selected, added, removed));
+            return Unit.INSTANCE;
+        }, null, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tapRow(dialog, 2);
+        tapRow(dialog, 2);
+        dialog.findViewById(R.id.btnDone).performClick();
+        // Added and removed describe the net change against the starting names, so both are empty.
+        assertEquals(Arrays.asList("Tehran"), new ArrayList<>(result.get(0)));
+        assertTrue(result.get(1).isEmpty());
+        assertTrue(result.get(2).isEmpty());
+        assertFalse(list.isDialogShowing());
+    }
 }
